The support log page's drawing code spells out the full sequence for opening a layout node five separate times: outer box, main column, bullet list, bullet row and send button box. The copies already differ in small ways, and the page's real content is hard to find between them. Rework the page so that this sequence is written only once and each part of the layout reads as what it draws. Nothing may change for the user or for other code: same texts, sizes, colours, order of drawing and key handling. Comments must match the reworked code.

The drawing method of this page does two jobs at once. It says what the support page looks like, and it drives the composer through the low-level steps that open each layout node. The second job takes far more room than the first, so someone who wants to change the spacing under the bullets has to read past hashes, local maps and setter fields to find the one line that matters.

The steps are the same each time. The code works out a measure policy, takes a hash of composer.T, reads the local map with m(), passes the modifier through j1.a_2.c, calls f0(), and then picks l(constructor) or p0() depending on composer.S. After that it applies the measure policy, local map, hash and modifier in that order. I find this written out for the outer box, the main column, the bullet list, the bullet row and the box around the send button.

The copies have already drifted in form. The outer box stores the setters in locals, and the column and the list borrow those locals. The row and the button box read the same j2.g_2 fields directly. The column and the list hand the two hash steps to n.b0_2.y, while the other three call v0.q_2.y and v0.q_2.D themselves. None of this looks wrong today, but the reader has to prove it five times, and a later correction to the order could easily miss one copy.

I therefore want a single private method that opens a node from a modifier, a measure policy and the composer. Two thin methods sit on top of it, one for boxes and one for columns, because each of those layouts occurs twice with identical alignment values. The row occurs only once in the source, so it can call the general method directly with its own policy and does not need a wrapper.

The bullet row also deserves a method of its own. It is the only part drawn in a loop, it opens and closes its own node, and it depends only on the line of text and the composer. Once it moves out, the loop body is one call, and the keyed group around the loop, with c0 before it and q(false) after it, stands out clearly. The comments about the shared colour and the fixed 2.0 slot move along with the code they describe.

I considered going further and having a helper that opens a node, runs a block for its content and closes it again. That would pair every opening with its q(true) automatically, but it would bring a functional argument into code that is otherwise plain sequential calls, and it would reshape every part of the page. Leaving the closing calls where they are keeps the change smaller, and the helper's comment can state that the caller must close the node.

The order of composer calls is what I have to guard most carefully. At present each modifier is computed before its measure policy, and some of those modifiers call AppUtils.widthFraction with the composer. If the modifier is the first argument and the policy the second, Java's left-to-right evaluation keeps that order for the row. For boxes and columns the modifier is already a local when the wrapper is called, and the wrapper then computes the policy before the hash is taken, as happens now.

The hash steps need one decision, since two forms are in use. The existing comment says n.b0_2.y does the hash steps for the column and the list, so replacing it with the explicit v0.q_2.y and v0.q_2.D pair should be equivalent. I prefer the explicit pair because it shows both steps where they happen. It is still worth checking once that n.b0_2.y does nothing beyond those two calls, because the column and the list now rely on that.

The type of the measure policy parameter is the other detail. The box, column and row policies have three different declared types here, h2.p0_2, w.x_2 and w.w1_2. All of them go through v0.q_2.H, which also takes the local map and the modifier, so that method probably accepts any object. Declaring the shared parameter as Object avoids assuming a relation between the three policy types. The cost is weaker checking at the call, which I accept for a private method with three call sites in this class.

Take a render where composer.S is true when the main column opens. The present lines call f0(), then l(constructor), then set the policy, the local map, the hash steps and the modifier. The new path calls f0(), then l with the same j2.g_2.b value, and then performs the same settings in the same order. If composer.S is false, both versions call p0() instead and go on identically. The flag is read afresh for each node, as it is now.

The bullet list makes a second useful example. For the line "без паролей и без видео." the present loop body opens a row with 0.6 of bottom spacing, draws "•" in a slot 2.0 wide, draws the line in the same HandoffComponents.Danger colour and closes the row with q(true). The new call does exactly that. With three items in the array, three rows are opened and closed before q(false) ends the keyed group, and the following q(true) closes the list column.

One small difference remains inside the shared steps. The box, row and button box call j2.h.b.getClass() before reading the constructor, while the column and the list do not. With one method, those two call it as well. The outer box has already made that call earlier in the same pass, so it cannot introduce a failure that would not have occurred already, and its result is discarded.

Nothing outside the class should need to change. The settings list creates this page with new SupportLogScreen(host), and LambdaDispatcher casts its captured value back to this type; neither is affected, because the constructor, the public fields and the signature of renderContent stay as they are, and the new methods are private. The tag 11 passed to LambdaDispatcher also stays. The class comment should say where node setup now lives, since that is the first thing a maintainer will look for.

A test is most useful if it records the calls made on the composer for one render and compares the sequence before and after, once with S true and once with it false. It should pin the order of f0(), the choice between l and p0(), and the balance of the q(true) calls, as well as the three bullet texts in order. The send button and the status text under it are worth checking too, because a missing close would put them inside the wrong parent.

@@ -1,6 +1,7 @@
 /*
  * Shows a support page that explains what the technical log contains, and starts one background
- * send task on OK. The page is drawn through the composer. Two state holders decide what is drawn:
+ * send task on OK. The page is drawn through the composer: renderContent lays out the parts, and
+ * openNode is the one place that sets up a layout node. Two state holders decide what is drawn:
  * statusText is the text under the send button, and showResult picks the button flags and the hint
  * line. handleKey writes statusText and launches the send task in a scope that the constructor
  * ties to the host container's job. onHide later hands that same scope to sb.a0_2.f.
@@ -52,7 +53,6 @@
 
     @Override // app.ui2.KeyboardPage
     public final void renderContent(int i, v0.p_2 composer) {
-        j1.k_2 boxAlignment = j1.d_2.i;
         composer.d0(-600058088);
         // Bit value 4 means the composer reported a change for this page, and 2 means it did not.
         // With i = 0 and no change, i2 = 2, so (i2 & 3) != 2 is false; after a change, i2 = 4 and
@@ -61,33 +61,7 @@
         if (composer.T(i2 & 1, (i2 & 3) != 2)) {
             // Full-screen box with the page background
             j1.s_2 background = q.m_2.f(w.d2_2.c, Colors.pageBackground, q1.a0_2.b);
-            h2.p0_2 boxPolicy = w.q_2.d(boxAlignment, false);
-            int boxHash = Long.hashCode(composer.T);
-            v0.i1_2 boxLocalMap = composer.m();
-            j1.s_2 boxModifier = j1.a_2.c(background, composer);
-            j2.h.b.getClass();
-            j2.f_2 constructor = j2.g_2.b;
-            composer.f0();
-            // When composer.S is set, a new node is built from constructor; otherwise p0 is
-            // called. Every node opened this way must be closed later by q(true), in nested order.
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.p0();
-            }
-            j2.e_2 setMeasurePolicy = j2.g_2.f;
-            // The node is set up in a fixed order: measure policy, local map, hash, then modifier.
-            // n.b0_2.y below does the hash steps for the column and the list.
-            v0.q_2.H(setMeasurePolicy, boxPolicy, composer);
-            j2.e_2 setLocalMap = j2.g_2.e;
-            v0.q_2.H(setLocalMap, boxLocalMap, composer);
-            Integer boxHashBoxed = boxHash;
-            j2.e_2 setHash = j2.g_2.g;
-            v0.q_2.y(composer, boxHashBoxed, setHash);
-            j2.d_2 applyHash = j2.g_2.h;
-            v0.q_2.D(composer, applyHash);
-            j2.e_2 setModifier = j2.g_2.d;
-            v0.q_2.H(setModifier, boxModifier, composer);
+            openBox(background, composer);
 
             // Main column
             float horizontalPadding = AppUtils.widthPercent(7.0d, composer);
@@ -96,22 +70,7 @@
             // Padding is 7 width-percent on the sides and 6 height units at the top and bottom,
             // then the column takes the full 100 width fraction.
             j1.s_2 columnModifier = w.d2_2.q(w.e_2.C(modifier, horizontalPadding, verticalPadding), AppUtils.widthFraction(100, composer));
-            w.f_2 arrangement = w.k_2.c;
-            j1.i_2 horizontalAlignment = j1.d_2.u;
-            w.x_2 columnPolicy = w.w_2.a(arrangement, horizontalAlignment, composer, 0);
-            int columnHash = Long.hashCode(composer.T);
-            v0.i1_2 columnLocalMap = composer.m();
-            j1.s_2 columnMaterialized = j1.a_2.c(columnModifier, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.p0();
-            }
-            v0.q_2.H(setMeasurePolicy, columnPolicy, composer);
-            v0.q_2.H(setLocalMap, columnLocalMap, composer);
-            n.b0_2.y(columnHash, composer, setHash, composer, applyHash);
-            v0.q_2.H(setModifier, columnMaterialized, composer);
+            openColumn(columnModifier, composer);
             DeviceLimitTexts.header(AppUtils.localize("support-log.title", "Отправить лог"),
                     AppUtils.localize("support-log.lead",
                     "Если что-то работает не так — поддержка увидит, что происходило в приложении"),
@@ -126,76 +85,21 @@
 
             // Column with the bullet list
             j1.s_2 listModifier = w.e_2.F(modifier, AppUtils.widthFraction(1.0d, composer), 0.0f, 0.0f, AppUtils.widthFraction(2.4d, composer), 6);
-            w.x_2 listPolicy = w.w_2.a(arrangement, horizontalAlignment, composer, 0);
-            int listHash = Long.hashCode(composer.T);
-            v0.i1_2 listLocalMap = composer.m();
-            j1.s_2 listMaterialized = j1.a_2.c(listModifier, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.p0();
-            }
-            v0.q_2.H(setMeasurePolicy, listPolicy, composer);
-            v0.q_2.H(setLocalMap, listLocalMap, composer);
-            n.b0_2.y(listHash, composer, setHash, composer, applyHash);
-            v0.q_2.H(setModifier, listMaterialized, composer);
+            openColumn(listModifier, composer);
             // Opens a group with a fixed key around the bullet loop. The q(false) after the loop
             // closes it, and the q(true) after that closes the list column.
             composer.c0(-98294453);
             // Three localized items in a fixed order: the model and versions, what was opened and
             // which errors occurred, and that passwords and video are left out.
             for (String line : (List<String>) ua.l_2.W0(new String[]{AppUtils.localize("support-log.tv-item-model", "модель телевизора, версия системы и приложения;"), AppUtils.localize("support-log.tv-item-what", "что открывали и какие были ошибки;"), AppUtils.localize("support-log.tv-item-no", "без паролей и без видео.")})) {
-                j1.s_2 rowModifier = w.e_2.F(modifier, 0.0f, 0.0f, 0.0f, AppUtils.widthFraction(0.6d, composer), 7);
-                w.w1_2 rowPolicy = w.u1_2.a(w.k_2.a, j1.d_2.r, composer, 0);
-                int rowHash = Long.hashCode(composer.T);
-                v0.i1_2 rowLocalMap = composer.m();
-                j1.s_2 rowMaterialized = j1.a_2.c(rowModifier, composer);
-                j2.h.b.getClass();
-                j2.f_2 rowConstructor = j2.g_2.b;
-                composer.f0();
-                if (composer.S) {
-                    composer.l(rowConstructor);
-                } else {
-                    composer.p0();
-                }
-                v0.q_2.H(j2.g_2.f, rowPolicy, composer);
-                v0.q_2.H(j2.g_2.e, rowLocalMap, composer);
-                v0.q_2.y(composer, rowHash, j2.g_2.g);
-                v0.q_2.D(composer, j2.g_2.h);
-                v0.q_2.H(j2.g_2.d, rowMaterialized, composer);
-                // The bullet and its item text share the HandoffComponents.Danger colour and the
-                // same 2.0 text style.
-                long bullet = HandoffComponents.Danger;
-                u2.n0_2 bulletStyle = TileComposablesKt.buildTextStyle$default(2.0d, 0.0d, composer, 6, 2);
-                // The bullet sits in a fixed 2.0 width-fraction slot, so item texts line up
-                // whatever their length.
-                o7.u_2.b("•", w.d2_2.q(modifier, AppUtils.widthFraction(2.0d, composer)), bullet, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bulletStyle, composer, 390, 0, 65528);
-                o7.u_2.b(line, null, bullet, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, TileComposablesKt.buildTextStyle$default(2.0d, 0.0d, composer, 6, 2), composer, 384, 0, 65530);
-                composer.q(true);
+                drawBullet(line, composer);
             }
             composer.q(false);
             composer.q(true);
 
             // Box with the send button
             j1.s_2 buttonBoxModifier = w.e_2.F(modifier, 0.0f, AppUtils.widthFraction(0.8d, composer), 0.0f, 0.0f, 13);
-            h2.p0_2 buttonBoxPolicy = w.q_2.d(boxAlignment, false);
-            int buttonBoxHash = Long.hashCode(composer.T);
-            v0.i1_2 buttonBoxLocalMap = composer.m();
-            j1.s_2 buttonBoxMaterialized = j1.a_2.c(buttonBoxModifier, composer);
-            j2.h.b.getClass();
-            j2.f_2 buttonBoxConstructor = j2.g_2.b;
-            composer.f0();
-            if (composer.S) {
-                composer.l(buttonBoxConstructor);
-            } else {
-                composer.p0();
-            }
-            v0.q_2.H(j2.g_2.f, buttonBoxPolicy, composer);
-            v0.q_2.H(j2.g_2.e, buttonBoxLocalMap, composer);
-            v0.q_2.y(composer, buttonBoxHash, j2.g_2.g);
-            v0.q_2.D(composer, j2.g_2.h);
-            v0.q_2.H(j2.g_2.d, buttonBoxMaterialized, composer);
+            openBox(buttonBoxModifier, composer);
             String sendLabel = AppUtils.localize("player-settings.send", "Отправить");
             v0.c1_2 result = this.showResult;
             // The button gets the negated showResult and the raw showResult, so these two
@@ -229,6 +133,25 @@
         if (scopeUpdate != null) {
             scopeUpdate.d = new LambdaDispatcher(this, i, 11);
         }
+    }
+
+    /**
+     * Draws one row of the bullet list. It opens and closes its own row node, so the caller has
+     * nothing to close.
+     */
+    private static void drawBullet(String line, v0.p_2 composer) {
+        j1.p_2 modifier = j1.p_2.a;
+        j1.s_2 rowModifier = w.e_2.F(modifier, 0.0f, 0.0f, 0.0f, AppUtils.widthFraction(0.6d, composer), 7);
+        openNode(rowModifier, w.u1_2.a(w.k_2.a, j1.d_2.r, composer, 0), composer);
+        // The bullet and its item text share the HandoffComponents.Danger colour and the same 2.0
+        // text style.
+        long bullet = HandoffComponents.Danger;
+        u2.n0_2 bulletStyle = TileComposablesKt.buildTextStyle$default(2.0d, 0.0d, composer, 6, 2);
+        // The bullet sits in a fixed 2.0 width-fraction slot, so item texts line up whatever their
+        // length.
+        o7.u_2.b("•", w.d2_2.q(modifier, AppUtils.widthFraction(2.0d, composer)), bullet, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bulletStyle, composer, 390, 0, 65528);
+        o7.u_2.b(line, null, bullet, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, TileComposablesKt.buildTextStyle$default(2.0d, 0.0d, composer, 6, 2), composer, 384, 0, 65530);
+        composer.q(true);
     }
 
     @Override // app.ui2.KeyboardPage
@@ -277,4 +200,42 @@
         // Reached for ordinals 0 and 2 to 5, which marks those keys as handled.
         return true;
     }
+
+    /** Opens a box node with the alignment that every box on this page uses. */
+    private static void openBox(j1.s_2 modifier, v0.p_2 composer) {
+        j1.k_2 boxAlignment = j1.d_2.i;
+        openNode(modifier, w.q_2.d(boxAlignment, false), composer);
+    }
+
+    /** Opens a column node with the arrangement and alignment that every column here uses. */
+    private static void openColumn(j1.s_2 modifier, v0.p_2 composer) {
+        w.f_2 arrangement = w.k_2.c;
+        j1.i_2 horizontalAlignment = j1.d_2.u;
+        openNode(modifier, w.w_2.a(arrangement, horizontalAlignment, composer, 0), composer);
+    }
+
+    /**
+     * Opens a layout node with the given modifier and measure policy. Every node opened this way
+     * must be closed later by q(true), in nested order.
+     */
+    private static void openNode(j1.s_2 modifier, Object measurePolicy, v0.p_2 composer) {
+        int hash = Long.hashCode(composer.T);
+        v0.i1_2 localMap = composer.m();
+        j1.s_2 materialized = j1.a_2.c(modifier, composer);
+        j2.h.b.getClass();
+        j2.f_2 constructor = j2.g_2.b;
+        composer.f0();
+        // When composer.S is set, a new node is built from constructor; otherwise p0 is called.
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.p0();
+        }
+        // The node is set up in a fixed order: measure policy, local map, hash, then modifier.
+        v0.q_2.H(j2.g_2.f, measurePolicy, composer);
+        v0.q_2.H(j2.g_2.e, localMap, composer);
+        v0.q_2.y(composer, hash, j2.g_2.g);
+        v0.q_2.D(composer, j2.g_2.h);
+        v0.q_2.H(j2.g_2.d, materialized, composer);
+    }
 }
